The three dots in the outlined More icon come in one fixed size, with a radius of 1.5 on the 24 by 24 canvas. When the icon is shown very small the dots are hard to make out, and a screen that wants them heavier or lighter has to draw its own icon. Callers should be able to ask for this icon with a dot radius of their choice. A radius that is not above zero, or so large that neighbouring dots overlap, should be refused with an IllegalArgumentException. Callers who ask for no size must keep getting today's cached icon.

The dot size today is not a value that anyone can reach. Each of the three dot paths spells it out for itself: a step of -1.5f from the starting point, then one arc with radii 1.5f and 1.5f that ends 3.0f further right, and a second arc that ends 3.0f back to the left. All of these numbers follow from one quantity, the radius. The step is minus the radius and the arcs travel twice the radius, so a single float is enough to describe the whole choice.

I give getOutlinedMoreIcon an overload that takes the icon holder and a dotRadius, and move the path work into it. The existing one-argument method keeps its signature and its cached return, and on a miss it calls the overload with 1.5f and stores what comes back. Keeping a single body of path code matters here, because a second copy of the outline and the dots for the sized variant could drift away from the first one.

An alternative is to scale the finished vector at the call site. That would enlarge the outline together with the dots, so the dots would stay just as small relative to the frame, which is the very thing a caller wants to alter. Exposing the three centres as well would be more flexible, but nothing in the need asks for moved dots, and it would turn one simple limit into several that depend on each other. The centres therefore stay at x 9, 14 and 19 with y 12.

Those centres give the upper limit. They are 5 units apart, so at a radius of 2.5 neighbouring dots just touch, and anything larger makes them overlap and stop reading as three dots. Zero would leave nothing to see, and a negative radius has no sensible meaning, so the accepted range is above 0 and up to and including 2.5. I write the check as a negated range instead of two rejecting comparisons, because every comparison with NaN is false and NaN would otherwise slip through into the path data. Infinity fails the upper bound without special treatment.

With numbers, the first dot is handed 9.0f and 12.0f as its start. Under the present lines it steps to x 7.5 and arcs across to 10.5 and back, whatever the caller would like. With a radius of 1.5f the new expressions yield -1.5, 3.0 and -3.0, which floats hold exactly, so the default drawing receives the same arguments as before. With 2.0f the dot runs from x 7 to 11 and its neighbour from 12 to 16, which leaves a gap of 1 unit. A radius of 3.0f would give 6 to 12 and 11 to 17, an overlap, and it is refused with an exception that names the value.

The cache needs the most care. The present ending writes every built vector to _more, and if the overload did that, one request for large dots would change the icon for everybody who asks for the plain one afterwards. So the store moves to the one-argument method, and the overload only builds and returns. A caller with its own radius gets a new vector on each call and should hold on to it if it draws often. I do not add a cache per radius, since a float key has no natural bound on the number of entries.

The builder still receives the name "Outlined.More" for every radius. It is the same icon with a different weight, so I think that is right, but if anything elsewhere looks vectors up by name alone, it still has to be checked that two radii cannot be confused there. The header comment speaks of later calls getting the same object, so it also has to say that this holds only for the standard dots.

Tests should pin down that two plain calls return the same object, also when a call with radius 2.0f happens before or between them. They should check that 2.5f is accepted, and that 0.0f, -1.0f, 2.6f and NaN each throw IllegalArgumentException. A comparison of the plain icon with one built at 1.5f would guard the default shape, provided the vector type compares by content, which is probably so.

@@ -3,7 +3,8 @@
  * and later calls get the same object. Four paths go into one builder: an outline filled with the
  * fs20.c() type, then three small paths that share the fs20.t fill type. Each path gets its own
  * SolidColor from a fresh p27.a() call, and all of them share the stroke cap and join read at the
- * start.
+ * start. The cache holds only the vector with the standard dots; a caller that passes its own dot
+ * radius gets a newly built vector each time.
  */
 package app;
 
@@ -30,6 +31,26 @@
         if (imageVector != null) {
             imageVector.getClass();
             return imageVector;
+        }
+        // The standard dots have a radius of 1.5. The vector is stored before it is returned, so
+        // the next call takes the cached branch.
+        ImageVector imageVectorBuild = getOutlinedMoreIcon(outlinedIcons, 1.5f);
+        _more = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Builds the icon with dots of the given radius, in units of the 24 by 24 viewport. The outline
+     * and the dot centers do not depend on it. The result is not cached, so callers that draw it
+     * often should keep it.
+     *
+     * @throws IllegalArgumentException if dotRadius is not above 0 or is larger than 2.5
+     */
+    public static final ImageVector getOutlinedMoreIcon(lmh.c outlinedIcons, float dotRadius) {
+        // The dot centers are 5 apart, so dots overlap above 2.5. The negated range also refuses
+        // NaN.
+        if (!(dotRadius > 0.0f && dotRadius <= 2.5f)) {
+            throw new IllegalArgumentException("dotRadius must be above 0 and at most 2.5, was " + dotRadius);
         }
         irh.a imageVectorBuilder = new irh.a("Outlined.More", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int pathFillType = fs20.c();
@@ -68,29 +89,27 @@
         long color2 = p27.a();
         SolidColor solidColor2 = new SolidColor(color2);
         PathBuilder pathBuilder2 = CircleStartHelper.circleStart2(strokeCapType, strokeJoinType, 9.0f, 12.0f);
-        pathBuilder2.l(-1.5f, 0.0f);
-        pathBuilder2.b(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-        pathBuilder2.b(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
+        pathBuilder2.l(-dotRadius, 0.0f);
+        pathBuilder2.b(dotRadius, dotRadius, 0.0f, true, true, 2.0f * dotRadius, 0.0f);
+        pathBuilder2.b(dotRadius, dotRadius, 0.0f, true, true, -2.0f * dotRadius, 0.0f);
         ((irh.a) null).d(imageVectorBuilder, pathBuilder2.a, pathFillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, cap, miter, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         colorProvider.getClass();
         long color3 = p27.a();
         SolidColor solidColor3 = new SolidColor(color3);
         PathBuilder pathBuilder3 = CircleStartHelper.circleStart2(strokeCapType, strokeJoinType, 14.0f, 12.0f);
-        pathBuilder3.l(-1.5f, 0.0f);
-        pathBuilder3.b(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-        pathBuilder3.b(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
+        pathBuilder3.l(-dotRadius, 0.0f);
+        pathBuilder3.b(dotRadius, dotRadius, 0.0f, true, true, 2.0f * dotRadius, 0.0f);
+        pathBuilder3.b(dotRadius, dotRadius, 0.0f, true, true, -2.0f * dotRadius, 0.0f);
         ((irh.a) null).d(imageVectorBuilder, pathBuilder3.a, pathFillType2, "", solidColor3, 1.0f, null, 1.0f, 1.0f, cap, miter, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         colorProvider.getClass();
         long color4 = p27.a();
         SolidColor solidColor4 = new SolidColor(color4);
         PathBuilder pathBuilder4 = CircleStartHelper.circleStart2(strokeCapType, strokeJoinType, 19.0f, 12.0f);
-        pathBuilder4.l(-1.5f, 0.0f);
-        pathBuilder4.b(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-        pathBuilder4.b(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
+        pathBuilder4.l(-dotRadius, 0.0f);
+        pathBuilder4.b(dotRadius, dotRadius, 0.0f, true, true, 2.0f * dotRadius, 0.0f);
+        pathBuilder4.b(dotRadius, dotRadius, 0.0f, true, true, -2.0f * dotRadius, 0.0f);
         ((irh.a) null).d(imageVectorBuilder, pathBuilder4.a, pathFillType2, "", solidColor4, 1.0f, null, 1.0f, 1.0f, cap, miter, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The vector is stored before it is returned, so the next call takes the cached branch.
-        ImageVector imageVectorBuild = imageVectorBuilder.f();
-        _more = imageVectorBuild;
-        return imageVectorBuild;
+        // Not stored in _more here, so a custom radius never replaces the standard icon.
+        return imageVectorBuilder.f();
     }
 }
